An action or audit form can show the same custom field twice. The adapter joins the category-specific or template-specific items with the items shared by all actions or templates, and it keeps both copies when a field definition appears in both. The user then sees two inputs for one field, and both report the same item id. Screens that want each field once should be able to ask for that. Screens that rely on today's list must see no change, so the behaviour stays off unless a screen turns it on.

Today `update` picks a list builder from the caller code. For `OwnerType.ACTION`, `getCustomFieldItemsForAction` appends the result of `getByActionCategory` and then the result of `getForAllActions` into one `ArrayList`. The comment there already admits that `addAll` does not remove duplicates, so an item returned by both queries appears twice. The audit path works the same way: it calls `getByUniqueQTemplateId` for the template and then `getForAllQtemplates`. The finding path uses only one query, but it still goes through `setCustomFieldItems`. All three paths end in `setCustomFieldItems`, which copies the list and does nothing else.

The effect reaches the rest of the adapter. `getCount` counts every entry, so a field that belongs to the category and also to all actions gets two rows. `createViewFromResource` builds a separate `CustomFieldView` for each row. `getItemId` returns `customFieldId`, and its comment says items that share a `customFieldId` report the same id. The user therefore sees two editors bound to the same field definition, and a list view gets two rows with the same stable id.

I see two ways to fix this. The first is to filter inside each list builder. That puts the same loop in two places, and the finding path would stay unguarded if its query ever returns repeats. The second is to filter in `setCustomFieldItems`, which every path already goes through and which already makes a defensive copy. I choose the second: the rule lives in one spot and covers action, finding and audit alike. The constructors call `setCustomFieldItems` with an empty list, so the flag is false at that point, and even if it were true the result would still be empty.

The behaviour has to be opt-in. Some screen may count on the current row count or on the doubled entries, however odd that is, and the brief forbids changing what existing callers get. I add a private boolean that defaults to false, next to `isReadOnly`, with a public setter and a getter. I don't add a fifth constructor argument. The constructors already come in a three-argument and a four-argument form, and a boolean setter reads more clearly at the call site than another positional flag. The setter only stores the value, and the new list applies on the next `update`. I state this in the setter's Javadoc, so nobody expects the current rows to change on the spot. Re-filtering the live list when the flag goes on would work, but turning it off again could not bring back the dropped rows until an update anyway. The simple rule "applies at next update" is easier to reason about.

For the filter I keep the first item seen for each `customFieldId` and drop later ones. I track the seen ids with `Set.add`, which returns false for an id already present. Order matters here. Category-specific or template-specific items come first in both builders, so keeping the first occurrence means the specific item wins over the generic one. The relative order of the surviving items stays as the queries returned them, because I walk the source list in order and append to a fresh `ArrayList`. I key the set on `Long` and cast `customFieldId` to `long`. `getItemId` already returns that field as a `long`, so the widening is safe whether the field is declared as an int or a long. Like the plain copy, the filtered list is built fresh, so the guarantee that later changes to the passed list don't affect the adapter still holds.

For an example, take an action whose category query returns items with `customFieldId` 3 and 5, while `getForAllActions` returns items with ids 5 and 8. Under the present lines the adapter holds [3, 5, 5, 8], `getCount` gives 4, and field 5 is drawn twice with id 5 at positions 1 and 2. With the option on, the list becomes [3, 5, 8], `getCount` gives 3, and the surviving id-5 item is the category one from position 1. With the option off, the result is [3, 5, 5, 8], the same as today.

A second case is an audit with no template in the bundle. Only `getForAllQtemplates` runs. If it returns ids 2 and 4, both settings give [2, 4]. The filter never drops an item whose id is unique.

I also need to fix comments that would become false. The comment in `getCustomFieldItemsForAction` says an item returned by both queries appears twice. That is now true only while duplicates are not skipped, so I reword it to mention the exception. The `getItemId` comment about shared ids gets the same qualifier. The comment in `setCustomFieldItems` about copying stays true and stays put. The import list needs `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`.

A test should pin down several things. The flag defaults to false, and with it the action path still yields the doubled list in query order. With the flag on, the first item per `customFieldId` is kept and the rest of the order is preserved. The finding and audit paths go through the same filter. Setting the flag changes nothing until `update` runs again. Mocking `CustomFieldItemHelper` is probably the easiest way to feed in overlapping lists, though how the helper singletons can be replaced still has to be checked.

Nothing else changes. The view construction, the read-only handling, the null filter and the unknown-caller behaviour of `update` are untouched. `isReadOnly` is untouched as well, and the new flag sits beside it with the same field style.

@@ -30,7 +30,9 @@
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,6 +51,12 @@
      * Stays false when the three-argument constructor is used.
      */
     private boolean isReadOnly;
+
+    /**
+     * When true, items pointing to a field definition already in the list are dropped, so each
+     * custom field is shown once. Stays false unless set through setSkipDuplicateFields.
+     */
+    private boolean skipDuplicateFields;
 
     public CustomFieldAdapter(Context context, DataBundle databundle, int caller) {
         super(context, databundle);
@@ -132,7 +140,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Items that share a customFieldId report the same id.
+        // Items that share a customFieldId report the same id, unless duplicate fields are skipped.
         return customFieldItems.get(position).customFieldId;
     }
 
@@ -140,6 +148,18 @@
     public Filter getFilter() {
         // No filtering is offered, so callers asking for a filter get null.
         return null;
+    }
+
+    /**
+     * Shows each custom field only once when enabled, keeping the first item for a customFieldId.
+     * The setting applies to the list loaded by the next update.
+     */
+    public void setSkipDuplicateFields(boolean skipDuplicateFields) {
+        this.skipDuplicateFields = skipDuplicateFields;
+    }
+
+    public boolean isSkipDuplicateFields() {
+        return skipDuplicateFields;
     }
 
     /**
@@ -180,8 +200,9 @@
         List<CustomFieldItem> customFieldItems = new ArrayList<>();
 
         // Category-specific items come first, followed by those for all actions. addAll does not
-        // remove duplicates, so an item returned by both queries appears twice. The action must be
-        // in the bundle, since its category id is read directly.
+        // remove duplicates, so an item returned by both queries appears twice unless duplicate
+        // fields are skipped in setCustomFieldItems. The action must be in the bundle, since its
+        // category id is read directly.
         List<CustomFieldItem> itemCandidates = CustomFieldItemHelper.getInstance().getByActionCategory(action.actionCategoryId);
         customFieldItems.addAll(itemCandidates);
 
@@ -214,6 +235,22 @@
     private void setCustomFieldItems(List<CustomFieldItem> customFieldItems) {
         // Copies into a new list, so later changes to the passed list do not alter what the
         // adapter shows.
-        this.customFieldItems = new ArrayList<>(customFieldItems);
+        if (!skipDuplicateFields) {
+            this.customFieldItems = new ArrayList<>(customFieldItems);
+            return;
+        }
+
+        List<CustomFieldItem> uniqueItems = new ArrayList<>();
+        Set<Long> seenFieldIds = new HashSet<>();
+
+        for (CustomFieldItem item : customFieldItems) {
+            // Set.add returns false for a customFieldId seen earlier, so the first item wins and
+            // the order of the remaining items is kept.
+            if (seenFieldIds.add((long) item.customFieldId)) {
+                uniqueItems.add(item);
+            }
+        }
+
+        this.customFieldItems = uniqueItems;
     }
 }
